The storm history list can only show every storm it is given, in full. Once a crew has a long history, finding one storm means scrolling through every row. Users need to narrow the list by typing part of a storm's name or its displayed date, and to show only storms with a given status, such as in progress or complete. Clearing the narrowing should bring back the full list. Screens that never narrow the list must behave exactly as they do now, including seeing later changes to the list they passed in.

Today the adapter keeps the list handed to its constructor in mStromsList and reads straight from it. getItemCount returns mStromsList.size(), and onBindViewHolder reads mStromsList.get(position). There is no notion of a subset. Every storm in the list gets a row, and the only way for a screen to show fewer rows is to build a new list and a new adapter. For a history that keeps growing, that leaves users scrolling to find a storm they could name or date.

The row already shows three facts: the month/day/year date, the storm name and a status light picked from the status text by equalsIgnoreCase against ST_IN_PROGRESS and ST_COMPLETE. Narrowing should work on what the user sees. A text query should match the name or the displayed date, not the raw stored string with its literal T. A status choice should be compared the same way the light is chosen, ignoring case.

I keep the stored reference to the caller's list untouched, and I add a second list, mVisibleStroms, that holds only the matching rows. A small private currentList() decides which one the adapter reads. While no filter is set it returns mStromsList itself, so the adapter still shows whatever the caller's list holds at that moment. That is the behaviour the header comment promises and the one HistoryFragment builds on, since it constructs the adapter with its own list and presumably fills or refreshes that list later. While a filter is set, it returns mVisibleStroms. getItemCount and onBindViewHolder both go through currentList(), so a position always refers to the same list the count came from.

The public surface is three methods. setFilter(query, status) takes the text and the status. A null or blank query means no text filter, and a null status means every status. clearFilter() goes back to the full list. refresh() rebuilds the filtered rows from mStromsList and calls notifyDataSetChanged. setFilter stores the trimmed, lower-cased query with Locale.US, to match the locale the formatters already use. It stores the status as given and then calls refresh, so one path rebuilds and notifies.

I considered implementing Filterable with an android.widget.Filter. That is the usual pattern, but its performFiltering runs on a worker thread. It would iterate mStromsList while the caller may be changing it on the main thread, and the list is shared by reference precisely so the caller can change it. Filtering synchronously in refresh keeps everything on the thread that calls it. For a storm history this avoids a race the shared list would otherwise invite. I also considered copying the caller's list on every filter change and always reading the copy. That would break the by-reference behaviour for screens that never filter, so the copy is used only while filtering.

Matching against the displayed date needs the same conversion the bind does. Right now the two SimpleDateFormat instances and the parse/format sit inline in onBindViewHolder. I move them into a private static formatStormDate that still builds both formatters per call, so no formatter is shared. It declares ParseException rather than swallowing it. The bind path keeps its existing handling: on ParseException it prints the stack trace and leaves the date view as it was, so a badly formed date behaves as before. The matching path catches the same exception and simply treats the date as not matching. That way a bad date neither crashes filtering nor fills the log once per row on each keystroke.

In matches, the status check comes first. The comparison is mStatusFilter.equalsIgnoreCase(stroms.getStatus()), with the filter on the left, so a storm whose status is null just fails the status filter instead of throwing. If the query is empty, the row passes. Otherwise the lower-cased name is checked with contains, skipping a null name, and then the formatted date. The date string is only digits and slashes, so it needs no lower-casing to compare with the lower-cased query.

For an example, take a storm with date "2019-03-14T08:30:00", name "Spring Ice" and status "ST_COMPLETE". Today, with no filtering available, it is always a row, showing "03/14/2019". After setFilter("03/14", null), the name does not contain "03/14", but formatStormDate returns "03/14/2019", which does, so the row stays. After setFilter("ICE", "st_in_progress"), the status check compares "st_in_progress" with "ST_COMPLETE" ignoring case, fails, and the row is hidden even though the name matches "ice". After clearFilter(), mQuery is empty and mStatusFilter is null again, currentList() returns mStromsList, and the row is back.

One trade-off must be documented. While a filter is set, mVisibleStroms is a snapshot taken at the last setFilter or refresh. If the caller adds storms to its list and only calls notifyDataSetChanged, the filtered view will not include them until refresh is called. I state this on refresh. I also rewrite the header sentence that says the list's current contents are always what the adapter shows, because that is now true only while no filter is set. The click listener needs no change. It is created in onBindViewHolder with the storm read for that position, which now comes from currentList(), so tapping a filtered row still opens that storm's EventHistoryFragment with its id, name and raw date.

Other pieces need checking against these new paths. refresh clears mVisibleStroms even when no filter is active. Nothing reads that list in that state, so this only avoids holding stale references. A query made only of spaces trims to empty and counts as no text filter. A status filter alone, with an empty query, is enough for isFiltering to be true. The constructor signature and everything HistoryFragment passes stay the same. Until some screen calls setFilter, the adapter reads exactly the same list as before. The status light and name binding are unchanged, and so are the date's output pattern and its failure behaviour.

Tests should pin down a few things. With no filter, the item count follows later additions to the caller's list. A query matches on a name substring regardless of case, and also on a partial displayed date such as "03/14". A status filter hides rows whose status differs only by more than case, while "st_complete" still matches "ST_COMPLETE". An unparseable date simply fails the text match without throwing. clearFilter restores the full, live list. With a filter set, a storm added to the caller's list appears only after refresh.

The java.util.List import is needed for the return type of currentList(). The Date import stays in use because formatStormDate still parses into a Date before formatting it. No new library is involved: the filtering uses only ArrayList, String and the SimpleDateFormat the file already relies on.

@@ -4,7 +4,9 @@
  * three views. onBindViewHolder reformats the storm date, sets the name and picks a status light
  * from the status text. Tapping a row asks the FragmentNavigation, when one was given, to push an
  * EventHistoryFragment for that storm. The list passed to the constructor is stored by reference,
- * so its current size and contents are what the adapter shows.
+ * so while no filter is set its current size and contents are what the adapter shows. setFilter
+ * narrows the rows by a text query (storm name or month/day/year date) and by status; while a
+ * filter is set the adapter shows the matching rows as of the last setFilter or refresh call.
  */
 package com.telvevia.dispatch1.adapter;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class StromsHistoryRecycleViewAdapter extends RecyclerView.Adapter<StromsHistoryRecycleViewAdapter.ViewHolderItems>  {
@@ -40,6 +43,20 @@
      * May be null, in which case a tap does nothing.
      */
     FragmentNavigation mFragmentNavigation;
+    /**
+     * Rows that pass the current filter. Only read while a filter is set; otherwise the list
+     * passed to the constructor is shown directly.
+     */
+    private final ArrayList<StormsHistory> mVisibleStroms = new ArrayList<>();
+    /**
+     * Lower-case text that the storm name or the formatted date must contain. Empty means no
+     * text filter.
+     */
+    private String mQuery = "";
+    /**
+     * Status a row must have, compared ignoring case. Null means every status is shown.
+     */
+    private String mStatusFilter;
 
     public StromsHistoryRecycleViewAdapter(Context context, ArrayList<StormsHistory> mStromsList, int instance, FragmentNavigation mFragmentNavigation){
         this.mStromsList = mStromsList;
@@ -49,6 +66,78 @@
         mLayoutInflator  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the storms whose name or month/day/year date contains query (ignoring case) and,
+     * when status is not null, whose status equals it ignoring case. A null or blank query
+     * matches every row.
+     */
+    public void setFilter(String query, String status) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        mStatusFilter = status;
+        refresh();
+    }
+
+    /**
+     * Drops any filter, so the whole list passed to the constructor is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * Re-reads the list passed to the constructor. Call it after changing that list while a
+     * filter is set, so the filtered rows follow the change.
+     */
+    public void refresh() {
+        mVisibleStroms.clear();
+        if (isFiltering()) {
+            for (StormsHistory stroms : mStromsList) {
+                if (matches(stroms)) {
+                    mVisibleStroms.add(stroms);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mQuery.isEmpty() || mStatusFilter != null;
+    }
+
+    private List<StormsHistory> currentList() {
+        return isFiltering() ? mVisibleStroms : mStromsList;
+    }
+
+    private boolean matches(StormsHistory stroms) {
+        if (mStatusFilter != null && !mStatusFilter.equalsIgnoreCase(stroms.getStatus())) {
+            return false;
+        }
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String name = stroms.getStormName();
+        if (name != null && name.toLowerCase(Locale.US).contains(mQuery)) {
+            return true;
+        }
+        try {
+            return formatStormDate(stroms.getStormDate()).contains(mQuery);
+        } catch (ParseException e) {
+            // A date that does not match the pattern simply does not match the query.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored form (year-month-day, a literal T, then 24-hour time) and rewrites it as
+     * month/day/year. Both formatters are created per call, so no instance is shared between calls.
+     */
+    private static String formatStormDate(String mobileDate) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US);
+        SimpleDateFormat formatterOut = new SimpleDateFormat("MM/dd/yyyy",Locale.US);
+        Date date = dateFormat.parse(mobileDate);
+        return formatterOut.format(date);
+    }
+
     @Override
     public ViewHolderItems onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflator.inflate(R.layout.stromsrecycleadapter, parent, false);
@@ -57,18 +146,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolderItems holder, int position) {
-        StormsHistory stroms  = mStromsList.get(position);
+        StormsHistory stroms  = currentList().get(position);
         String mobileDate  = stroms.getStormDate();
-        // Reads the stored form (year-month-day, a literal T, then 24-hour time) and rewrites it
-        // as month/day/year. Both formatters are created per bind, so no instance is shared
-        // between calls.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US);
-        SimpleDateFormat formatterOut = new SimpleDateFormat("MM/dd/yyyy",Locale.US);
+        // Shows the same month/day/year form that the text filter searches.
         try {
 
-            Date date = dateFormat.parse(mobileDate);
-            String formatDate = formatterOut.format(date);
-            holder.stromsDate.setText(formatDate);
+            holder.stromsDate.setText(formatStormDate(mobileDate));
         } catch (ParseException e) {
             // A date that does not match the pattern only prints a stack trace and leaves the date
             // view unchanged.
@@ -91,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return mStromsList.size();
+        return currentList().size();
     }
 
     class ViewHolderItems extends RecyclerView.ViewHolder{
